Tapping a row in a form's browser field tells the Browser to select it, but the list does not redraw on its own. The old highlight can stay on the previous row and the tapped row can stay plain until something else forces a rebind. A tap during a layout pass can also hand the Browser an invalid position.

After a tap, the highlight should move at once from the old row to the new one. Taps on rows without a valid position should be ignored. A selection changed on the Browser from elsewhere should still clear the old row the next time a row is bound.

Right now selection is tracked through a ViewHolder. `mSelected` holds whichever holder was last bound at the Browser's `selected_index()`. When a bind lands on the selected position and `mSelected` reports a different adapter position, the old holder's cell gets `deselectCell()`. The tap handler only calls `mBrowser.select(getAdapterPosition())`. It never tells RecyclerView that anything changed. Whether the highlight moves after a tap therefore depends entirely on some later rebind. That could be a scroll, or probably a refresh driven by the field holder that owns this adapter. Nothing in the adapter itself guarantees it.

Keeping a holder reference is also awkward in its own right. Holders are recycled, so the object in `mSelected` can be rebound to a different row. The existing `else if(mSelected == cellHolder)` branch exists to patch that case. The tap handler also passes `getAdapterPosition()` straight through. During pending adapter updates that value is `RecyclerView.NO_POSITION`, which is -1, and the Browser would be asked to select -1.

I want the adapter to own the selection as a position, not a holder. A new `mSelectedPosition` field, starting at `NO_POSITION`, records which row is currently drawn as selected. A small helper, `browserSelectedPosition()`, reads `mBrowser.selected_index()` into a long. It returns `NO_POSITION` for anything below zero or at or beyond `getItemCount()`, and otherwise returns the index as an int. Reading into a long keeps the helper correct whether the JNI call returns int or long. The constructor seeds `mSelectedPosition` from this helper, so the first binds already agree with the Browser.

On a tap, the holder reads `getAdapterPosition()` and returns early if it is `NO_POSITION`. Otherwise it calls `mBrowser.select(position)` as before. It then calls `moveSelection(browserSelectedPosition())`. I deliberately reread the Browser instead of assuming the tapped position won. If the Browser refuses or adjusts the selection, the adapter follows what the Browser actually holds. `moveSelection` does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row (when it is valid and still below the item count) and for the new row. RecyclerView then rebinds exactly those two rows, and each rebind passes the correct selected flag to `update`.

Calling `notifyDataSetChanged()` on every tap would be simpler. It would rebind every visible row and drop item animations. Two targeted notifications are cheaper and are what the situation calls for.

The bind path has a separate job: noticing a selection that moved on the Browser without a tap here. Notifying from inside `onBindViewHolder` is illegal, since RecyclerView throws while computing a layout. So the old row has to be cleared directly, which is what today's `deselectCell()` call does.

To keep that behaviour without holding a holder, the adapter remembers its RecyclerView. It overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and clears the reference only if the detaching view is the one stored. A `clearHighlight(int)` helper then looks up `findViewHolderForAdapterPosition` and calls `deselectCell()` on the cell if the holder is one of ours. This helper looks up an existing holder and calls `deselectCell()` on it directly, without notifying RecyclerView.

In `onBindViewHolder`, if the Browser's position differs from `mSelectedPosition`, the old row is cleared and the field is updated. The selected flag passed to `update` becomes `position == mSelectedPosition`. For valid indices that is the same truth as the old `mSelected == cellHolder`, because it follows the Browser's index. An out-of-range index now maps to `NO_POSITION` and simply matches no row. Before, it also matched no row, so callers see no difference there.

Take an example with five items, row 1 selected and both rows on screen, where the user taps row 3. Today `select(3)` runs and nothing else happens in the adapter. Row 1 keeps its highlight and row 3 stays plain until the next rebind. If row 3 is then rebound, the old code calls `deselectCell()` on the row-1 holder. With the new lines, `moveSelection(3)` stores 3 and notifies rows 1 and 3. Row 1 rebinds with `false`, row 3 with `true`, and no other row is touched.

Second example: a tap arrives while an item removal is still pending, so `getAdapterPosition()` is `NO_POSITION`. Today `select(-1)` goes to the Browser. Now the tap is ignored and the Browser keeps its selection.

Some edge cases need care. If the old selected row has been removed so that its index is at or beyond the count, `moveSelection` skips notifying it. When the Browser reports no selection, `mSelectedPosition` becomes `NO_POSITION` and no row is drawn as selected. If the adapter is detached, `clearHighlight` does nothing, and rows bound after reattaching still get the right flag from `update`. The file header comment describes `mSelected` and the deselect-on-bind mechanism, so it has to be rewritten to describe the position-based tracking. `mSelected` is private, so nothing outside the file depends on it. The constructor signature the field holder uses is unchanged.

A test should pin down four things. A tap moves the highlight and notifies exactly the old and new positions. A tap with `NO_POSITION` never reaches `select`. A Browser that rejects a selection leaves both the highlight and `mSelectedPosition` untouched. An external selection change followed by a bind clears the previously highlighted on-screen cell.

@@ -1,9 +1,9 @@
 /*
  * Shows the items of the Browser behind a form's browser field in a RecyclerView. Every row is a
- * BrowserFieldCell, and tapping one tells the Browser to select that position. Binding follows the
- * Browser's selected index, recording one holder as mSelected and deselecting an older one when
- * the selection moves. Each cell receives the field, the item, whether it is selected, the form
- * name and its position.
+ * BrowserFieldCell, and tapping one tells the Browser to select that position and rebinds the row
+ * that loses the highlight and the one that gains it. Binding follows the Browser's selected index,
+ * remembering it as mSelectedPosition and clearing the old row when the selection moved elsewhere.
+ * Each cell receives the field, the item, whether it is selected, the form name and its position.
  */
 package com.zenvebex.perfectcommon.adapter;
 
@@ -22,9 +22,14 @@
     private static final String LOG_TAG = "BrowserFieldAdapter";
 
     /**
-     * Holder last bound at the Browser's selected index, or null.
+     * Adapter position currently drawn as selected, or RecyclerView.NO_POSITION.
      */
-    private RecyclerView.ViewHolder mSelected;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     private BrowserField mBrowserField;
     private Browser mBrowser;
@@ -36,6 +41,21 @@
         mBrowser = mBrowserField.browser();
         mContext = context;
         mForm = form;
+        mSelectedPosition = browserSelectedPosition();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -61,7 +81,13 @@
         @Override
         public void onClick(View v) {
             // Uses the position as the adapter sees it at tap time, not the one from bind time.
-            mBrowser.select(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or an update is pending a layout; ignore the tap.
+                return;
+            }
+            mBrowser.select(position);
+            moveSelection(browserSelectedPosition());
         }
     }
 
@@ -70,18 +96,49 @@
         BrowserItem item =  mBrowser.item_at(position);
 
         BrowserFieldCellViewHolder cellHolder = (BrowserFieldCellViewHolder)holder;
-        if(mBrowser.selected_index() == position) {
-            if (mSelected != null && mSelected.getAdapterPosition() != position) {
-                // Deselect the previously selected cell, this one becomes the selected cell.
-                if (mSelected instanceof BrowserFieldCellViewHolder) {
-                    ((BrowserFieldCellViewHolder) mSelected).cellView.deselectCell();
-                }
-            }
-            mSelected = cellHolder;
-        } else if(mSelected == cellHolder) {
-            mSelected = null;
+        int selectedPosition = browserSelectedPosition();
+        if (selectedPosition != mSelectedPosition) {
+            // The Browser's selection moved without a tap here; clear the old row if it is on screen.
+            clearHighlight(mSelectedPosition);
+            mSelectedPosition = selectedPosition;
         }
-        cellHolder.cellView.update(mBrowserField, item, mSelected == cellHolder, mForm.name(), position);
+        cellHolder.cellView.update(mBrowserField, item, position == mSelectedPosition, mForm.name(), position);
+    }
+
+    /**
+     * Records newPosition as the selected row and asks RecyclerView to rebind both the row that
+     * loses the highlight and the one that gains it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void clearHighlight(int position) {
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder old = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (old instanceof BrowserFieldCellViewHolder) {
+            ((BrowserFieldCellViewHolder) old).cellView.deselectCell();
+        }
+    }
+
+    private int browserSelectedPosition() {
+        long index = mBrowser.selected_index();
+        if (index < 0 || index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (int)index;
     }
 
     @Override
